Every geo API call opens the bundled certificate asset, parses it and builds a fresh TLS setup before the request can go out, although the certificates cannot change while the app runs. Repeated calls should pay that cost only once per process, so that they start sooner and waste less work. Trusted certificates and failure reporting must stay as they are, and a failed setup must not block later calls.

AbstractGeoApiController creates a new SendGeoApiMessageAsyncTask for a request, so whatever doInBackground does before the call is paid again each time. Today that includes creating an empty KeyStore, opening the asset at geoApiCertPath, running it through an X.509 CertificateFactory, and initialising a new SSLContext just to take one socket factory from it. None of this depends on methodId, args or callback. The path is a static read once at class load, and the asset ships with the app, so each run arrives at an equivalent factory.

I want to keep the finished SSLSocketFactory in a static field and build it on first use. Holding only the parsed certificates or the KeyStore would still leave an SSLContext to initialise per call, so the end product is the right thing to keep. Reusing the whole channel would save more, but its lifetime and its interceptor probably belong to a single task, and that would be a much larger change in behaviour. Building the factory in a static initialiser does not work either, because the assets come from a Context that only a task has.

Tasks may run in parallel if they are started on a pool executor, so the method that builds the factory is static and synchronized. Two first calls then cannot both do the work: the second waits and receives the first one's result. Later calls take an uncontended lock and do a null check, which is negligible beside parsing certificates. The field is assigned only after sslContext.init has succeeded, so an exception during setup leaves it null. That exception still propagates to doInBackground as before, and the next task tries again.

The Context needs care. At present a collected Context makes ctx.get() return null, and the dereference throws before any certificate is read. If I fetched the AssetManager only while building, a later task with a dead Context would get past this point. So doInBackground still resolves ctx.get().getResources().getAssets() every time and passes the result in. The static field holds neither the Context nor the AssetManager. One side effect is that connections now share an SSLContext and therefore its client session cache, so a later handshake may resume an earlier session; the trust managers are built the same way as before.

Take two successful tasks in a row. Under the present lines the asset is opened twice and two SSLContext objects are initialised; under the new ones both counts are one, and the second task gets the same factory instance. If the first task fails to open the asset, the second one opens it again in either version. A test should pin down that two calls open the asset once, that a failed first load is followed by a fresh attempt, and that a cleared Context still produces an exception when the factory already exists.

@@ -40,6 +40,12 @@
      */
     private static String geoApiCertPath = CoreApiV2.instance().getGatewayCertPath();
 
+    /**
+     * Built from the certificates at geoApiCertPath by the first task that needs it, then shared by
+     * all tasks; null until a build succeeds. Guarded by the class lock.
+     */
+    private static SSLSocketFactory geoApiSocketFactory;
+
     private int methodId;
     private Bundle args;
 
@@ -75,18 +81,18 @@
         this.logUtils = BraleRoApplication.getBaseAppComponent().logUtils();
     }
 
-    @Override
-    protected Void doInBackground(Object... objects) {
-        logUtils.log(getClass().getName(), "doInBackground called");
-
-        try {
+    /**
+     * Returns the shared socket factory, reading the certificates only when no earlier call has
+     * succeeded; a failed build is not remembered, so the next call tries again.
+     */
+    private static synchronized SSLSocketFactory getGeoApiSocketFactory(AssetManager assetManager) throws Exception {
+        if (geoApiSocketFactory == null) {
             // Load CA Cert
             // Only the certificates bundled in assets are trusted for this connection.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Initializes an empty store; setCertificateEntry refuses a store that was never
             // loaded.
             keyStore.load(null, null);
-            AssetManager assetManager = ctx.get().getResources().getAssets();
             try (InputStream geoApyCacheInputStream = assetManager.open(geoApiCertPath);
                  BufferedInputStream geoApiCacheBis = new BufferedInputStream(geoApyCacheInputStream)) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -107,7 +113,19 @@
             // No client key managers are given, so no client certificate is sent; the null
             // SecureRandom picks the default.
             sslContext.init(null, trustManagers, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            geoApiSocketFactory = sslContext.getSocketFactory();
+        }
+
+        return geoApiSocketFactory;
+    }
+
+    @Override
+    protected Void doInBackground(Object... objects) {
+        logUtils.log(getClass().getName(), "doInBackground called");
+
+        try {
+            // The assets are resolved on every call so that a collected Context still fails here.
+            SSLSocketFactory socketFactory = getGeoApiSocketFactory(ctx.get().getResources().getAssets());
 
             // Built and filled before the channel because this very instance is passed to
             // intercept.
